The teaching-space cache in TSpaceDao does more work per row than it needs to, and the list writers are called with whole lists of spaces each time the teaching screens sync or the user finishes editing. Every read builds a fresh Gson and looks up column positions on every row. Every batch save probes the table with an update for each space before inserting, and every batch delete runs a statement even for ids that were never cached. Saving, deleting and listing spaces should get cheaper as the cache grows, with exactly the same results, stored data and method signatures as today.

TSpaceDao keeps one row per teaching space with the space serialized as JSON and its added state in a separate INTEGER column. Three readers turn rows back into TSpace objects, and two list writers save or remove whole lists inside one transaction. The teaching fragment loads the added spaces, saves lists of them back, and saves single spaces. The edit view clears all added spaces and then saves the edited list. That makes the list writers and readers the paths that run every time the teaching screens open or an edit is confirmed.

On the read side, getAllTSpace, getAddedTspaces and getUnAddedTspaces each start with new GsonBuilder().create(). Building a Gson is not free: it assembles its list of type adapter factories, and the reflective adapter for TSpace is cached inside that one instance, so each call probably pays the reflection over TSpace's fields again before the first row is parsed. Inside the loops, cursor.getColumnIndex is called for the JSON column on every row, and getAllTSpace also calls it for the added-state column on every row. The cursor's column index lookup is probably a search over the column names, and the answer cannot change while iterating one cursor.

The fix for the readers is direct. A single Gson held in a private static final field serves all three readers; Gson instances are thread-safe, and these methods are synchronized anyway. The column positions are resolved once, right after the query and before the loop. The per-row work then reduces to reading a string and one fromJson call, plus one getInt in getAllTSpace. What each reader returns does not change: getAllTSpace still sets hasAdded from state == 1, getAddedTspaces still forces it to true, and getUnAddedTspaces still leaves whatever Gson read, so the comment about that stays true as written.

The write side is where the real cost grows. insertOrUpdatetspaces runs update(cv, genWhere(Struct.TSPACE_ID), buildArgs(id)) for every space and only inserts when the update reports no row. fillColumns declares tspace_id as plain TEXT and nothing in this class creates an index on it, so each update probably has to scan the whole table to find matching rows. For a new space that scan finds nothing and is pure overhead before the insert. For a list of n spaces against a cache of m rows, that is n scans over m rows. genWhere(Struct.TSPACE_ID) is also rebuilt on each pass although it is the same string each time.

What I want instead is to learn once which ids are already cached, then insert new ids directly and only run the update for ids known to exist. A small private helper reads all of the current user's rows once and collects their tspace_id values into a HashSet. Both batch writers use it.

There are two obvious ways to read those ids. getTspaceCount already uses rawQuery with a literal my_id condition, and I could select only tspace_id that way, which would avoid pulling the JSON into the cursor window. I prefer query(genWhere(), buildArgs(), null), the same call getAllTSpace uses. genWhere probably adds the same per-user scoping to both the plain form and the tspace_id form, so the id set covers the same rows the updates and deletes address. Repeating a hand-written my_id clause would tie the writers to a detail the base class owns, and if genWhere ever scoped differently, the set could disagree with what update matches. One query that reads a few extra columns is still far cheaper than one scan per space. Whether genWhere(Struct.TSPACE_ID) is exactly genWhere() plus the id condition still has to be checked against the base class, but every reader and writer here already relies on that pairing.

The update branch keeps its fallback: if an id is in the set but update still reports n <= 0, the row is inserted as before. That keeps the result identical even if the set and the update's scoping ever disagree. For ids not in the set I insert straight away and then add the id to the set. This matters when the same id appears twice in one list. Today the first occurrence inserts, the second updates that new row, and the last one wins. With the id added after the insert, the second occurrence takes the update path against the row just written, so the outcome is the same. The ContentValues are built exactly as today, so the stored JSON, state and id columns are byte for byte what they were.

Ids are compared as strings. The class comment says ids are stored and matched as strings and the column is TEXT, so String.valueOf(tSpace.getId()) matches what cursor.getString returns for the stored value. buildArgs and cv.put still receive tSpace.getId() untouched, so binding does not change at all.

deleteTspaces has the same shape of waste. It runs one delete by id per space, and each probably scans the table whether or not the id exists. With the id set loaded once, the loop deletes only when the id is present. Using remove on the set instead of contains also skips a second delete for a repeated id, which today deletes nothing anyway. The javadoc currently says an id with no row simply deletes nothing. That stays true in effect, but the comment should now say such ids are skipped. The where string is hoisted out of the loop as in the insert path.

Both batch writers also return early on an empty list. Today an empty list opens and closes a transaction with nothing in it. With the id lookup in front, an empty list would otherwise cost a full query for nothing. The early return changes nothing that a caller could observe. The id set is loaded before beginTransaction, the same order as the existing synchronized methods, so no other writer on this DAO can interleave between the read and the loop.

As a worked example, say the cache holds rows with ids "a" and "b" and insertOrUpdatetspaces receives spaces "a", "c" and "d". Today that is three updates, each probably scanning both rows, with the ones for "c" and "d" matching nothing, followed by two inserts. With the new path it is one query that returns "a" and "b", one update for "a", and two direct inserts for "c" and "d". The table ends up identical. For deleteTspaces with "b" and "x" against the same cache, today runs two deletes. The new path runs one query and one delete for "b", and "x" is skipped.

For the readers, a getAllTSpace over fifty rows today resolves a column index one hundred times and builds one throwaway Gson. Afterwards it resolves two indices and reuses the shared Gson. The list it returns, its order and the hasAdded flags are the same.

The changes stay inside this class. java.util.HashSet and java.util.Set need imports, and the field declares Gson and GsonBuilder, which are already imported. insertOrUpdateOneTspace and deleteOneTspace handle a single space, where an up-front id query would cost as much as the probe it replaces, so they stay as they are.

A test should pin down that a mixed list of existing and new ids leaves exactly one row per id with the new JSON and state, that a list repeating a new id ends with the last occurrence stored and only one row, and that deleting a mix of cached and unknown ids removes only the cached ones. It should also check that the three readers return the same spaces and hasAdded values as before for a cache holding both states.

@@ -17,10 +17,16 @@
 import com.talnetec.zytec.ui.teaching.model.TSpace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TSpaceDao
 		extends BaseSQLiteStorageDao {
+
+	// Gson is thread-safe, and reusing one instance keeps its reflective TSpace adapter cached
+	// across queries instead of rebuilding it on every read.
+	private static final Gson GSON = new GsonBuilder().create();
 
 	private static TSpaceDao tSpaceDao = new TSpaceDao();
 
@@ -63,14 +69,14 @@
 		// No order is given, so rows come back in whatever order SQLite returns them.
 		Cursor cursor = query(genWhere(), buildArgs(), null);
 
-		Gson gson = new GsonBuilder().create();
-		try {
-			while (cursor.moveToNext()) {
-				TSpace tSpace = gson.fromJson(cursor.getString(cursor
-						.getColumnIndex(Struct.TSPACE_JSON)), TSpace.class);
-				
-				int state = cursor.getInt(cursor
-						.getColumnIndex(Struct.TSPACE_ADDED_STATE));
+		try {
+			// Resolve the column positions once per query instead of once per row.
+			int jsonIndex = cursor.getColumnIndex(Struct.TSPACE_JSON);
+			int stateIndex = cursor.getColumnIndex(Struct.TSPACE_ADDED_STATE);
+			while (cursor.moveToNext()) {
+				TSpace tSpace = GSON.fromJson(cursor.getString(jsonIndex), TSpace.class);
+
+				int state = cursor.getInt(stateIndex);
 
 				// 1 = added, 0 = not added
 				tSpace.setHasAdded(state == 1);
@@ -94,11 +100,11 @@
 
 		Cursor cursor = query(where, args, null);
 
-		Gson gson = new GsonBuilder().create();
-		try {
-			while (cursor.moveToNext()) {
-				TSpace tSpace = gson.fromJson(cursor.getString(cursor
-						.getColumnIndex(Struct.TSPACE_JSON)), TSpace.class);
+		try {
+			// Resolve the column position once per query instead of once per row.
+			int jsonIndex = cursor.getColumnIndex(Struct.TSPACE_JSON);
+			while (cursor.moveToNext()) {
+				TSpace tSpace = GSON.fromJson(cursor.getString(jsonIndex), TSpace.class);
 				tSpace.setHasAdded(true);
 				list.add(tSpace);
 			}
@@ -117,11 +123,11 @@
 
 		Cursor cursor = query(where, args, null);
 
-		Gson gson = new GsonBuilder().create();
-		try {
-			while (cursor.moveToNext()) {
-				TSpace tSpace = gson.fromJson(cursor.getString(cursor
-						.getColumnIndex(Struct.TSPACE_JSON)), TSpace.class);
+		try {
+			// Resolve the column position once per query instead of once per row.
+			int jsonIndex = cursor.getColumnIndex(Struct.TSPACE_JSON);
+			while (cursor.moveToNext()) {
+				TSpace tSpace = GSON.fromJson(cursor.getString(jsonIndex), TSpace.class);
 				// Unlike getAddedTspaces, this does not set hasAdded, so the flag keeps whatever
 				// value Gson read from the JSON.
 				list.add(tSpace);
@@ -134,21 +140,52 @@
 	}
 
 	/**
-	 * Writes both the added state and the JSON for each space, updating by id first and inserting
-	 * only when the update touched no row.
+	 * Reads the ids of every cached space in a single query, so the batch writers can tell
+	 * existing rows from new ones without probing the table once per space.
+	 */
+	private Set<String> loadCachedIds() {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = query(genWhere(), buildArgs(), null);
+		try {
+			int idIndex = cursor.getColumnIndex(Struct.TSPACE_ID);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(idIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes both the added state and the JSON for each space. The cached ids are read once up
+	 * front: a space whose id is already cached is updated by id (and still inserted if that
+	 * update touches no row), and a space with a new id is inserted directly.
 	 */
 	public synchronized void insertOrUpdatetspaces(List<TSpace> tSpaceList) {
+		if (tSpaceList.isEmpty()) {
+			return;
+		}
+		Set<String> cachedIds = loadCachedIds();
+		String where = genWhere(Struct.TSPACE_ID);
+
 		beginTransaction();
 		for (TSpace tSpace : tSpaceList) {
+			String id = String.valueOf(tSpace.getId());
 			ContentValues cv = new ContentValues();
 			cv.put(Struct.TSPACE_ID, tSpace.getId());
 			cv.put(Struct.TSPACE_ADDED_STATE, tSpace.hasAdded() ? 1 : 0);
 			cv.put(Struct.TSPACE_JSON, tSpace.toJsonString());
 
-			int n = update(cv, genWhere(Struct.TSPACE_ID),
-					buildArgs(tSpace.getId()));
-			if (n <= 0) {
+			if (cachedIds.contains(id)) {
+				int n = update(cv, where, buildArgs(tSpace.getId()));
+				if (n <= 0) {
+					insert(cv);
+				}
+			} else {
 				insert(cv);
+				// A repeated id later in the same list must update the row just inserted.
+				cachedIds.add(id);
 			}
 		}
 		endTransaction();
@@ -169,14 +206,22 @@
 	}
 
 	/**
-	 * Deletes each space by id within one transaction. An id with no row simply deletes nothing.
+	 * Deletes each space by id within one transaction. Ids with no cached row are skipped, so only
+	 * spaces that are actually stored cost a delete statement.
 	 */
 	public synchronized void deleteTspaces(List<TSpace> tSpaceList) {
+		if (tSpaceList.isEmpty()) {
+			return;
+		}
+		Set<String> cachedIds = loadCachedIds();
+		String where = genWhere(Struct.TSPACE_ID);
+
 		beginTransaction();
 		for (TSpace tSpace : tSpaceList) {
-			delete(genWhere(Struct.TSPACE_ID),
-					buildArgs(tSpace.getId()));
-
+			// remove is false for ids with no row and for ids already deleted earlier in the list.
+			if (cachedIds.remove(String.valueOf(tSpace.getId()))) {
+				delete(where, buildArgs(tSpace.getId()));
+			}
 		}
 		endTransaction();
 	}
